A match only reports summed totals for each side, and it has no way to say who is ahead. Callers have to repeat the stars, then destruction, then duration comparison themselves. Nothing reports how many individual wars each side has won, so a best-of series cannot be scored or displayed. A match should be able to say which side leads on its totals, using the same tie-break order callers already use, and how many wars each side won or tied. None of this may be stored in Firestore, and the existing totals must not change.

Today every aggregate on the match is a plain sum over the wars list. The clan and opponent stars, destruction percentages and durations are each added up on every call and marked @Exclude so Firestore does not store them. The match can say "the clan side has 7 stars and the opponent side has 6". It cannot say who is ahead, and it cannot say how the individual wars went.

I know the program's repository decides a result by comparing these totals. It checks stars first, then destruction percentage, and then duration, where the lower duration is the better one. That order lives only at the call site. Any other screen that wants to show who leads, such as the match details view that already walks the wars list, would have to copy it. The match itself is the natural owner of that rule, because it owns the numbers being compared.

The second gap is the series score. A match holds several wars, and the sums hide how they split. Take two wars. In the first the clan side gets 3 stars to 2, and in the second it gets 1 star to 3. With the present code the totals are 4 against 5, and that is all a caller can learn. Per war, each side has won one. A bracket that plays matches as a series needs that count, and the sums cannot recover it.

I want one comparison rule used in both places. I plan a single private static helper that takes the six values (stars, destruction and duration for each side) and returns a sign. It uses Integer.compare on the stars, then Double.compare on the destruction percentages, and then Integer.compare with the durations in reversed order, so that a shorter clan duration gives a positive result. A second small private helper feeds one War's values into it. The per-war counts and the total comparison then cannot drift apart.

For the totals I add a public method that passes the existing getters into the helper. It returns a positive value when the clan side leads, a negative value when the opponent side leads and 0 when every total is level. I deliberately do not start its name with get or is. Firestore's mapper only treats getters and is-methods as properties, so a compare-style name keeps it out of the stored document without an annotation. I return an int sign rather than a new enum. That matches how Java comparisons already look, and it avoids adding a type for three outcomes.

For the series score I add three getters: wars won by the clan side, wars won by the opponent side, and tied wars. Each one loops over the wars list the same way the existing totals do. They are named as getters so adapters can bind them easily. Because they are getters, each needs @Exclude, or Firestore would start writing new fields into every match document. That would change the stored format, which must stay as it is. With the annotation the document keeps its current shape.

I considered putting the win or tie decision on War itself. That is another class, and the task is about scoring a match. Keeping the helper private and static inside the match leaves War untouched and keeps the rule beside the totals it mirrors. I also considered changing the repository to call the new comparison. That lies outside this class, and its current behaviour is correct, so I leave it alone. It can adopt the method later.

The existing totals stay exactly as they are. Their loops, types and annotations are untouched, and the new code only calls them. Equality still looks only at the two teams, the height handling stays the same, and resetWars still replaces the list. After a reset, every new count is 0 and the comparison returns 0, because all six totals are 0.

A worked example of the tie-break. Suppose there is one war in which both sides get 3 stars and 100.0 percent, the clan side takes 120 and the opponent side takes 150. The present code only offers 3 against 3, 100.0 against 100.0, and 120 against 150. A caller must know that lower duration wins. With the new lines, Integer.compare(150, 120) is positive, so the comparison is positive, the clan side has one war won, the opponent side has none, and there are no ties.

For the earlier two-war example the new lines give these values. The clan totals are 4 stars against 5, so the comparison of totals is negative whatever the destruction figures are, since stars are decided first. The per-war counts are one won on each side and no ties, because each war has a different star count. This shows why both views are needed: the side that leads on totals is not always the side that wins more wars.

There are a few edge cases. Destruction is a double, and I use Double.compare instead of the greater-than and less-than checks used elsewhere. For ordinary percentages the result is the same. For NaN it gives a consistent ordering instead of treating a NaN war as level. An empty wars list gives three zero counts and a 0 comparison. A list built by the no-argument constructor before Firestore fills it behaves exactly like the existing totals, which also iterate wars without a null check, so I keep that consistent rather than guarding only the new methods. The three counts always add up to the size of the wars list, because every war falls into exactly one of them.

Which side "clan" means is inherited from the existing getters. The repository checks the first team's winner flag after comparing clan against opponent, so the clan side is probably the first team. I describe the results in clan and opponent terms to match the existing names and avoid promising more than the code shows.

The class comment at the top says the totals are recomputed on every call and excluded from Firestore. It needs to mention the comparison and the war counts too, so that it stays a true summary of what the class computes and stores.

A test should pin down several things. It should check the two-war split: negative comparison, one and one, no ties. It should check the duration tie-break, where shorter wins and the result is positive. It should check a war that is level on all six values, which counts as a tie and gives a 0 comparison. It should check that a fresh match from the two-team constructor reports zero everywhere. It should also check that the three counts always sum to the number of wars, and that the existing totals return the same values as before.

@@ -2,8 +2,11 @@
  * A pairing of two team results, the wars played between them and the wars scheduled for the
  * match. The clan and opponent totals are recomputed on every call by summing per-war values from
  * the wars list. They are marked @Exclude so Firestore does not store them, and height is excluded
- * the same way. The no-argument constructor serves Firestore mapping, and the two-team constructor
- * starts with empty lists and updated set to true.
+ * the same way. The match can also compare its totals using the tie-break order stars, then
+ * destruction percentage, then the shorter duration, and count how many single wars each side won
+ * or tied under that same order; none of these results are stored either. The no-argument
+ * constructor serves Firestore mapping, and the two-team constructor starts with empty lists and
+ * updated set to true.
  */
 package de.garsalio.clashbrackets.data.tournaments;
 
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Compares the summed results of both sides: more stars win, then a higher destruction
+     * percentage, then a shorter duration. Returns a positive value when the clan side is ahead,
+     * a negative value when the opponent side is ahead and 0 when every total is level, which
+     * includes a match without wars.
+     */
+    public int compareTotals() {
+        return compareResults(getClanStars(), getOpponentStars(),
+                getClanDestructionPercentage(), getOpponentDestructionPercentage(),
+                getClanDuration(), getOpponentDuration());
+    }
+
+    /**
      * Two matches are equal when both teams are equal in the same positions; wars, schedule and
      * height are ignored, and swapping the first and second team makes the matches unequal.
      */
@@ -81,6 +96,21 @@
         return clanStars;
     }
 
+    /**
+     * Counts the wars the clan side won, each judged on its own with the same order as
+     * compareTotals; a level war counts for neither side.
+     */
+    @Exclude
+    public int getClanWarsWon() {
+        int clanWarsWon = 0;
+        for (War war : wars) {
+            if (compareWar(war) > 0) {
+                clanWarsWon++;
+            }
+        }
+        return clanWarsWon;
+    }
+
     public BracketTeamResult getFirstTeam() {
         return firstTeam;
     }
@@ -123,6 +153,20 @@
         return opponentStars;
     }
 
+    /**
+     * Counts the wars the opponent side won, judged like getClanWarsWon.
+     */
+    @Exclude
+    public int getOpponentWarsWon() {
+        int opponentWarsWon = 0;
+        for (War war : wars) {
+            if (compareWar(war) < 0) {
+                opponentWarsWon++;
+            }
+        }
+        return opponentWarsWon;
+    }
+
     public List<ScheduledWar> getScheduledWars() {
         return scheduledWars;
     }
@@ -131,6 +175,21 @@
         return secondTeam;
     }
 
+    /**
+     * Counts the wars level on stars, destruction and duration. Together with both win counts
+     * this always adds up to the number of wars.
+     */
+    @Exclude
+    public int getTiedWars() {
+        int tiedWars = 0;
+        for (War war : wars) {
+            if (compareWar(war) == 0) {
+                tiedWars++;
+            }
+        }
+        return tiedWars;
+    }
+
     public List<War> getWars() {
         return wars;
     }
@@ -151,5 +210,24 @@
         this.height = height;
     }
 
+    private static int compareWar(War war) {
+        return compareResults(war.getClanStars(), war.getOpponentStars(),
+                war.getClanDestructionPercentage(), war.getOpponentDestructionPercentage(),
+                war.getClanDuration(), war.getOpponentDuration());
+    }
+
+    /**
+     * Positive when the clan side is ahead, negative when the opponent side is ahead, 0 when
+     * level. The durations are compared in reverse because the shorter one is better.
+     */
+    private static int compareResults(int clanStars, int opponentStars,
+                                      double clanDestructionPercentage, double opponentDestructionPercentage,
+                                      int clanDuration, int opponentDuration) {
+        int result = Integer.compare(clanStars, opponentStars);
+        if (result != 0) return result;
+        result = Double.compare(clanDestructionPercentage, opponentDestructionPercentage);
+        if (result != 0) return result;
+        return Integer.compare(opponentDuration, clanDuration);
+    }
 
 }
